Loading the stored environment into the settings screen's picker also saves it. An unset select_environment preference becomes an explicit 1, and an unexpected value such as 5 is overwritten with 2, though nobody has picked anything. Clearing the group's selection is likewise saved as debug. The preference should change only when the release or debug button is actually picked, while the buttons still show the stored choice as they do now. The picker is hidden for the moment, so this should be right before it is shown again. Stored values 1 and 2 keep their meaning.

The trouble sits in setRequestEnvironment. It reads select_environment with 1 as the default, attaches a checked-change listener to environmentGroup, and only then calls check() with the button that matches. RadioGroup reports programmatic checks to its listener just as it reports taps, so showing the stored choice runs the same code as making a choice, and that code ends in putInt. A step that should only read the preference therefore writes it.

Two values make this concrete. With nothing stored, index is 1, release gets checked, the listener runs and 1 is saved, so "never chosen" turns into "chose release". With a stored 5, index is not 1, debug gets checked and the listener saves 2, so the original value is gone. Under the new lines the first case still checks release and the second still checks debug, but the preference stays unset and stays 5 respectively. A stored 1 or 2 looks the same before and after, except that it is no longer rewritten with itself.

There is a second hole in the same listener. It tests for R.id.release and sends everything else to the debug branch. RadioGroup passes -1 when its selection is cleared, so an empty group is saved as 2, although findViewById(-1) gives null and neither button is marked selected. The screen would show no choice while the preference says debug. Only R.id.debug should store 2; with -1 both buttons still end up unselected, but nothing is saved.

The direct cure for the first problem is to check the button before the listener is attached. That alone would lose something, because the listener also sets the selected state of releaseBtn and debugBtn, and the early callback is what syncs them at the start. So I move that into showSelectedEnvironment, call it once explicitly after check(), and call it again from the listener. This is also sturdier than leaning on the callback: check() returns without notifying anyone when the requested button is already the checked one, for example if a layout preselects it, and then the selected state would never be set.

I consider keeping the order and adding a boolean that tells the listener to ignore the first callback. I prefer not to: how many times RadioGroup calls back for one programmatic check is its own business, and a flag that guesses wrong would swallow a real tap. Comparing the new value with the stored one before writing is no better, since an unset preference reads as 1 and a stored 5 still differs from 2. Detaching the listener around check() needs no guessing. I set it to null first so that a repeated call of setRequestEnvironment is also silent, instead of triggering the listener left from the earlier call.

The helper compares ids where the listener compares the looked-up RadioButton with the two fields. As those fields come from the same two ids, the outcome is the same, and the lookup is no longer needed. The log texts and the stored 1 and 2 stay as they are. One small visible difference is that the log line for a choice no longer appears when the picker is merely filled in, which suits its wording, as it announces a selection.

What reaches users today is limited, because onCreate hides the picker's container, and whether anything currently runs setRequestEnvironment still has to be checked. The fix is mainly about the picker being safe to bring back. Other readers of select_environment probably treat an absent value as release too, but their defaults deserve a look, since the preference can now remain unset. userFragment opens this screen with a plain intent, and that keeps working untouched.

A test should fill the picker with the preference unset, 1, 2 and 5, and check both the selected button and that the stored value is unchanged. It should then pick each button and expect 1 and 2, and clear the group and expect the last saved value to survive with neither button selected. Filling the picker twice in a row without a write is worth pinning as well. As the method is private, such a test needs reflection until the picker is shown again. The comments that describe the initial write-back become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * aboutActivity, and logs out from its logout button. Logout clears SharedPrefsHelper and
  * FunSDKAccountManager state, then starts LoginActivity in an emptied task and finishes. The
  * environment picker keeps its choice in the select_environment preference, 1 for release and 2
- * for debug, and onCreate hides its container.
+ * for debug. Showing the stored choice leaves the preference alone; only picking one of the two
+ * buttons writes it. onCreate hides the picker's container.
  */
 package org.evdeno.wei.vlife.activity.user;
 
@@ -57,33 +58,43 @@
     }
     /**
      * Reads the stored choice with 1 as the default, so an unset preference means release.
+     * Only the views change here; the preference is written later, when a button is picked.
      */
     private void setRequestEnvironment() {
         int index = SharedPrefsHelper.getInstance().getInt("select_environment", 1);
         environmentGroup = findViewById(R.id.environment);
         releaseBtn = findViewById(R.id.release);
         debugBtn = findViewById(R.id.debug);
-        // The listener is attached before check() below, so the initial check fires it once: the
-        // selected state of both buttons is synced and the value is written back.
+        // Only 1 checks release; every other stored value checks debug and stays stored as it is.
+        int shownId = index == 1 ? R.id.release : R.id.debug;
+        // No listener is attached during check(), not even one from an earlier call, so showing
+        // the stored choice does not save it. The selected state is therefore synced by hand.
+        environmentGroup.setOnCheckedChangeListener(null);
+        environmentGroup.check(shownId);
+        showSelectedEnvironment(shownId);
         environmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                releaseBtn.setSelected(radioButton == releaseBtn);
-                debugBtn.setSelected(radioButton == debugBtn);
-                // Any id other than release counts as debug and stores 2.
+                showSelectedEnvironment(checkedId);
+                // A cleared group reports -1, which is no choice and stores nothing.
                 if (checkedId == R.id.release) {
                     Log.e(AppConfig.TAG, "onCheckedChanged: 选中生产");
                     SharedPrefsHelper.getInstance().putInt("select_environment", 1);
-                } else {
+                } else if (checkedId == R.id.debug) {
                     Log.e(AppConfig.TAG, "onCheckedChanged: 选中测试");
                     SharedPrefsHelper.getInstance().putInt("select_environment", 2);
                 }
             }
         });
-        // Only 1 selects release; every other stored value picks debug, and the listener then
-        // rewrites it as 2. For example a stored 5 checks debug and is saved as 2.
-        environmentGroup.check(index == 1 ? R.id.release : R.id.debug);
+    }
+
+    /**
+     * Marks the button with the given id as selected and the other one as not. An id that belongs
+     * to neither button leaves both unselected.
+     */
+    private void showSelectedEnvironment(int checkedId) {
+        releaseBtn.setSelected(checkedId == R.id.release);
+        debugBtn.setSelected(checkedId == R.id.debug);
     }
 
     @Override
